The helpers that save books and covers handle cleanup, copying and null checks in a long-winded way. saveBookCover tracks a nullable stream and closes it in a finally block, saveResponseBody runs its own buffer loop, and getOrCreateDirectory strings together several scope functions to choose between two folders. Please bring them in line with the plain style that importEpub mostly follows, so that they are easier to read and harder to break. Results must stay the same, with one exception: if closing the cover stream fails, saveBookCover should print the error and return null, like its other failures.

These functions do simple work, but two of them spell out by hand what the Kotlin standard library already provides. importEpub shows the better pattern: it opens a FileOutputStream with use and moves the bytes with copyTo. saveBookCover and saveResponseBody do the same sort of job with more state and more lines, so a reader has to check details that the library normally guarantees.

saveBookCover is the clearest case. It declares a nullable var, fileOutputStream, assigns it inside the try, and closes it with a safe call in finally. The null start value exists only so that finally can see the variable. With use, the stream is a value scoped to the block that writes to it, and it is closed whether compress returns or throws.

The finally block also hides a small flaw. Its close call runs outside the reach of the catch, so an IOException thrown by close escapes from saveBookCover, although an exception from opening the file or from compress is printed and turned into null. If compress and close both throw, the exception from close also wins. Putting use inside the try brings the close under the same catch: the function prints the error and returns null. When both throw, use keeps the exception from compress as the primary one and attaches the other as suppressed.

That is the one difference in results a caller could notice, and I think it is the right one, because the function already promises File? and treats failure as null. BrRepo.kt follows the call with a safe call to takeIf, so a null is something it is already written to accept. Everything else about the result stays: the value returned by compress is still ignored, so a compress that returns false still yields the file, and an Error that is not an Exception still passes through after the stream is closed.

Take a non-null context and bitmap with the bookName Atlas. Today the function opens Atlas.jpeg in the cover folder, compresses at quality 100, closes the stream and returns the file. The new form does the same. If compress throws, both forms close the stream, print the exception and return null. If only the close throws, the present code lets the IOException out, whereas the new code returns null.

In saveResponseBody the awkward part is the loop. It allocates a 4096-byte buffer, reads once before the loop and again at its end, and needs a comment to explain the -1 sentinel and the partial last write. copyTo does exactly this work, and importEpub already relies on it. With the loop gone, the explicit InputStream type on the lambda parameter serves no purpose either, so I drop it together with its import.

For a body of 10000 bytes whose reads fill the buffer, the present loop writes 4096, 4096 and 1808 bytes and then stops at -1. copyTo uses a default buffer of 8192 bytes, so under the same assumption it writes 8192 and then 1808. The saved file holds the same 10000 bytes. I could pass 4096 to copyTo, but nothing here depends on that number, and importEpub uses the default. Only after a read that fails midway could the partial file differ in length, and a partial file is already possible today.

The null checks are worth flattening in the same two functions. saveResponseBody wraps its whole body in body?.let but then never uses it, only body. saveBookCover puts its main path inside an if whose else null sits far below the condition. An early return states the null case first and removes a level of nesting from each. A null body still leaves fileToSave untouched, and a null context or bitmap still returns null before any folder is created.

getOrCreateDirectory chains let, apply, takeIf and an elvis operator to express one decision: use the named folder if it exists after mkdirs, otherwise use filesDir. A local value, a call to mkdirs and an if expression say that directly. The existing comment about mkdirs returning false for an existing folder stays true, because exists() remains the test. The safe call on filesDir buys little, since its null branch falls back to the same context.filesDir; I treat filesDir as present, which is what Android gives an app context in normal use.

importEpub needs only a light touch. readStream is a name used once, immediately followed by a safe call, so use can be chained directly onto openInputStream. The output stream is still opened first, and a resolver that gives no stream still leaves newFile empty and returned, as the comment says. I leave that behaviour alone, because changing it would be a separate decision about what an empty import means.

Tests should pin the outcomes rather than the style. For saveResponseBody, a body longer than 8192 bytes should arrive byte for byte, an empty body should give an empty file, and a null body should create nothing. For getOrCreateDirectory, one case should have the folder already there and another should have an ordinary file blocking its name. In that second case exists() is true, so the blocked path is returned, both now and afterwards. For saveBookCover, a bitmap whose compress throws should give null; a failing close is harder to provoke, and reading the code is probably enough there.

@@ -14,7 +14,6 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 
 object BookFiles {
     private const val SAVED_GALLERY_BOOKS = "Books"
@@ -22,11 +21,11 @@
 
     @JvmStatic
     fun getOrCreateDirectory(context: Context, dirName: String = SAVED_GALLERY_BOOKS): File {
+        val directory = File(context.filesDir, dirName)
         // mkdirs returns false when the folder already exists, so success is judged by exists()
         // afterwards; if the folder is still missing, the plain filesDir is returned instead.
-        return context.filesDir?.let{ dir ->
-            File(dir, dirName).apply { mkdirs() }
-        }?.takeIf { it.exists() } ?: context.filesDir
+        directory.mkdirs()
+        return if (directory.exists()) directory else context.filesDir
     }
 
     @JvmStatic
@@ -38,10 +37,9 @@
             val newFile= File(directory, "${System.currentTimeMillis()}.epub")
             try {
                 FileOutputStream(newFile).use { outputStream ->
-                    val readStream= context.contentResolver.openInputStream(uri)
                     // If the resolver gives no stream, nothing is copied and newFile is still
                     // returned, empty.
-                    readStream?.use {  inputStream ->
+                    context.contentResolver.openInputStream(uri)?.use { inputStream ->
                         inputStream.copyTo(outputStream)
                     }
                 }
@@ -62,43 +60,32 @@
         bitmap: Bitmap?,
         bookName: String
     ): File? {
-        return if (context != null && bitmap != null) {
-            val directory = getOrCreateDirectory(context, SAVED_GALLERY_BOOKS_IMAGE)
-            val file = File(directory, "$bookName.jpeg")
-            var fileOutputStream: FileOutputStream? = null
-            try {
-                fileOutputStream = FileOutputStream(file)
-                // Quality 100 is the top JPEG setting; the finally block closes the stream whether
-                // compress succeeds or throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                file
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } finally {
-                fileOutputStream?.close()
+        if (context == null || bitmap == null) return null
+        val directory = getOrCreateDirectory(context, SAVED_GALLERY_BOOKS_IMAGE)
+        val file = File(directory, "$bookName.jpeg")
+        return try {
+            FileOutputStream(file).use { outputStream ->
+                // Quality 100 is the top JPEG setting; use closes the stream whether compress
+                // succeeds or throws.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             }
-        } else null
+            file
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun saveResponseBody(body: ResponseBody?, fileToSave: File) {
-        body?.let {
-            try {
-                body.byteStream().use { inputStream: InputStream ->
-                    FileOutputStream(fileToSave).use { outputStream ->
-                        val buffer = ByteArray(4096)
-                        // read returns -1 at end of stream, and each pass writes only the bytes
-                        // actually read, up to 4096.
-                        var read = inputStream.read(buffer)
-                        while (read != -1) {
-                            outputStream.write(buffer, 0, read)
-                            read = inputStream.read(buffer)
-                        }
-                    }
+        if (body == null) return
+        try {
+            body.byteStream().use { inputStream ->
+                FileOutputStream(fileToSave).use { outputStream ->
+                    inputStream.copyTo(outputStream)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
